The arithmetic that slides an action view along with its row is written out twice in the swipe behaviour, and a comment warns that both copies must change together. Nothing enforces that, so a change to one could silently make actions move differently depending on layout direction. Keep this rule in a single place, with every action landing exactly where it does today.

The else branch of applyActionTranslation and the callback's b method both work out an action's translationX from mainView.left, and they do it with the same statements. Each multiplies actionSize.width by actionCount, turns the row's left edge into an open fraction clamped to 0..1, scales by actionCount - actionIndex + 1 over actionCount, and clamps the result between a minimum translation and zero. The only thing tying the copies together is the comment on b saying that both must change together. The worked examples sit next to only one copy, so someone reading b has the formula without its explanation.

I want one private method on the outer class, translateWithRow, that takes the two views, the bounds and the index and sets translationX. The else branch calls it, and so does b, since an inner class can reach the outer class's private members. Having b call applyActionTranslation instead looks tempting, but that method hands some calls to the state controller, which is probably what invokes b, so it risks going round in a circle. The method belongs on the behaviour rather than the callback, because it depends on actionCount and the else branch would otherwise need a callback instance to reach it.

The formula could be shortened further: the translation is mathematically the open fraction times the minimum translation, which would make the last clamp look redundant. I leave that alone. The current code multiplies by a rounded float ratio, while the minimum multiplies first and divides afterwards, so reordering could shift a result by a rounding step. This is meant to be a pure consolidation, so I keep the order of operations and both clamps.

Take a width of 100 and 3 actions, 300 in total. With the row's left at -150 and index 0, the fraction is 0.5, the scale is 4/3 and the minimum is -400, so translationX is about -200 from either copy today and the same from the shared method. With index 2 at the same position, the scale is 2/3 and the minimum is -200, giving about -100 before and after. If the row is dragged to -360, the fraction is held at 1 and index 0 stops at -400. A positive left edge holds the fraction at 0, so the action stays at zero.

The signature of b stays as it is, including the flexible argument, which its body ignores now and will go on ignoring. Its comment does have to change, because there is no longer a second formula to keep in step; it should simply say that the movement matches the left-to-right branch. A useful test would drive both entry points with the same row position, bounds and index and check that translationX agrees, covering a half-open row, one dragged past the combined width and one at rest, for the first and last index.

@@ -132,23 +132,25 @@
                 actionIndex
             )
         }else{
-            val actionSizeIntSize = actionSize.width * actionCount
-            // Open fraction in 0..1: with 300 total and left -150, delta is 0.5.
-            val delta = ValueUtils.clamp(
-                mainView.left.toFloat() / (-actionSizeIntSize.toFloat()),
-                0f,
-                1f
-            )
-            // Index 0 with 3 actions scales by 4/3, so delta 0.5 gives 0.5 * -300 * 4/3 = -200,
-            // within the clamp of -400..0.
-            val translation =
-                (delta * -actionSizeIntSize.toFloat()) * ((actionCount - actionIndex + 1).toFloat() / actionCount.toFloat())
-            val minTranslation = -actionSizeIntSize.toFloat() * (actionCount - actionIndex + 1) / actionCount
-
-
-            actionView.translationX = ValueUtils.clamp(translation,minTranslation,0f)
-        }
-
+            translateWithRow(mainView, actionView, actionSize, actionIndex)
+        }
+
+    }
+
+    /**
+     * Translates an action by the row's open fraction, scaled by the action's index.
+     */
+    private fun translateWithRow(mainView: View, actionView: View, actionSize: ActionBounds, actionIndex: Int) {
+        val actionSizeIntSize = actionSize.width * actionCount
+        // Open fraction in 0..1: with 300 total and left -150, delta is 0.5.
+        val delta = ValueUtils.clamp(mainView.left.toFloat() / (-actionSizeIntSize.toFloat()), 0f, 1f)
+        // Index 0 with 3 actions scales by 4/3, so delta 0.5 gives 0.5 * -300 * 4/3 = -200,
+        // within the clamp of -400..0.
+        val translation =
+            (delta * -actionSizeIntSize.toFloat()) * ((actionCount - actionIndex + 1).toFloat() / actionCount.toFloat())
+        val minTranslation = -actionSizeIntSize.toFloat() * (actionCount - actionIndex + 1) / actionCount
+
+        actionView.translationX = ValueUtils.clamp(translation,minTranslation,0f)
     }
 
     /**
@@ -176,22 +178,11 @@
         }
 
         /**
-         * Repeats the translation formula of the left-to-right branch in applyActionTranslation;
-         * both must change together.
+         * Moves the action with the row just as the left-to-right branch in applyActionTranslation
+         * does.
          */
         override fun b(flexible: Boolean, mainView: View, actionView: View, actionSize: ActionBounds, actionIndex: Int) {
-            val actionSizeIntSize = actionSize.width * actionCount
-            val delta = ValueUtils.clamp(
-                mainView.left.toFloat() / (-actionSizeIntSize.toFloat()),
-                0f,
-                1f
-            )
-            val translation =
-                (delta * -actionSizeIntSize.toFloat()) * ((actionCount - actionIndex + 1).toFloat() / actionCount.toFloat())
-            val minTranslation = -actionSizeIntSize.toFloat() * (actionCount - actionIndex + 1) / actionCount
-
-
-            actionView.translationX = ValueUtils.clamp(translation,minTranslation,0f)
+            translateWithRow(mainView, actionView, actionSize, actionIndex)
         }
 
         inner class OpenedState(mainView: View, private val actionView: View) : LastActionStateController.a() {
